The conversions between app-local and UTC+0 schedule values repeat the same offset arithmetic in four places. Each one spells out the hour offset in minutes and then splits the result into a minute of the day or a day shift. These copies could drift apart. The four conversions should share one definition of the offset and of the day-shift rule, without any change in their results.

Today `setTimeToUtc0`, `setWeekdaysToUtc0`, `getAppTime` and `getAppWeekdays` each write out `TimeUtil.UTC * 60` on their own. The two weekday methods also each call `Math.floorDiv(..., DAY_MINUTES)` before passing the result to `shiftDays`. The time and weekday halves of one conversion must stay exactly consistent: the weekday shift is only right if it derives from the same shifted minute value that the time uses. Having the offset and the rounding rule copied in four spots makes that consistency accidental rather than structural.

I want one private helper that gives the UTC offset in minutes. I also want `shiftDays` to take the signed minute value and work out the whole-day shift itself with `Math.floorDiv`. Then each pair of methods computes the same expression, `appTime - utcOffsetMinutes()` or `time + utcOffsetMinutes()`, and hands it either to `Math.floorMod` or to `shiftDays`. I prefer a method over a `static final` constant for the offset. `TimeUtil.UTC` is probably a setting that can change while the app runs, and a constant would freeze the value at class load, which would change behaviour. I keep `Math.floorMod` inline for the minute of the day, because it is a single call and wrapping it would add indirection without removing repetition.

The public signatures, the stored format of `time` and `weekdays`, and the null handling in `shiftDays` all stay as they are. `shiftDays` is private, so changing its parameter from a day count to minutes affects nothing outside the class. Negative inputs still round toward the previous day, because `floorDiv` is kept.

For example, with `TimeUtil.UTC` at 7 and an app time of 360, `setTimeToUtc0` stores `floorMod(-60, 1440) = 1380`. `setWeekdaysToUtc0` shifts by `floorDiv(-60, 1440) = -1`, turning {1, 3} into {0, 2}, both before and after the refactor. Reading the values back gives 1380 + 420 = 1800, so the app time is 360 and the shift is +1, returning {1, 3}. For an app time of 450, the stored time is 30 and the weekdays are unshifted. That matches what the job tests expect from `getAppTime` and `getAppWeekdays`. A test should pin down round-tripping across both day boundaries.

@@ -83,7 +83,7 @@
      * Stores the app-local minute of the day as a UTC+0 minute of the day.
      */
     public void setTimeToUtc0(int appTime) {
-        this.time = Math.floorMod(appTime - TimeUtil.UTC * 60, DAY_MINUTES);
+        this.time = Math.floorMod(appTime - utcOffsetMinutes(), DAY_MINUTES);
     }
 
     /**
@@ -92,31 +92,42 @@
      * order of the days is kept.
      */
     public void setWeekdaysToUtc0(int appTime, int[] appWeekdays) {
-        this.weekdays = shiftDays(appWeekdays, Math.floorDiv(appTime - TimeUtil.UTC * 60, DAY_MINUTES));
+        this.weekdays = shiftDays(appWeekdays, appTime - utcOffsetMinutes());
     }
 
     /**
      * The app-local minute of the day.
      */
     public int getAppTime() {
-        return Math.floorMod(time + TimeUtil.UTC * 60, DAY_MINUTES);
+        return Math.floorMod(time + utcOffsetMinutes(), DAY_MINUTES);
     }
 
     /**
      * The app-local weekdays, in the stored order.
      */
     public int[] getAppWeekdays() {
-        return shiftDays(weekdays, Math.floorDiv(time + TimeUtil.UTC * 60, DAY_MINUTES));
+        return shiftDays(weekdays, time + utcOffsetMinutes());
     }
 
-    private static int[] shiftDays(int[] days, int shift) {
+    /**
+     * Shifts the days by the whole days (rounded down) contained in the signed minute value.
+     */
+    private static int[] shiftDays(int[] days, int minutes) {
         if (days == null) {
             return null;
         }
+        int shift = Math.floorDiv(minutes, DAY_MINUTES);
         int[] shifted = new int[days.length];
         for (int i = 0; i < days.length; i++) {
             shifted[i] = Math.floorMod(days[i] + shift, 7);
         }
         return shifted;
     }
+
+    /**
+     * The app offset from UTC+0 in minutes, read from TimeUtil.UTC on every call.
+     */
+    private static int utcOffsetMinutes() {
+        return TimeUtil.UTC * 60;
+    }
 }
